The device setup screen only half supports the server address type. Launched with DeviceType 6, it shows the generic "ELIMINA PERIFERICA" button and the "Periferiche Disponibili" title. It never shows the stored server address, and because the list has no rows for this type, the user can clear the address but never enter one. The per-type behaviour is also spread over several parallel switches that have already drifted apart. Server address should be a real choice on this screen, and every type's labels and storage should be defined once. The other types must behave exactly as they do today.

Today onCreate runs four separate switches on DeviceType: one sets the delete button text, one loads the stored choice into TVPairedDevice, one sets the list title and one picks the icon drawable. DoPair has a fifth switch that maps the type to its field in mStatusTable. Each switch lists types 1 to 5 with their own literals. Only the DoPair switch knows about DEVICE_SETUP_TYPE_SERVERIP, which it writes to mFieldPairedServerIp.

For type 6 the four onCreate switches all fall into their defaults. The button reads "ELIMINA PERIFERICA", the label is set to "" even when the field holds an address, the title reads "Periferiche Disponibili", and no icon is set. The list adapter builds rows only for types 1 to 5, so no row is ever tapped and AskPair never runs. The only way to reach DoPair for a server is AskUnpair, which stores "". So the screen can erase the server address but cannot show it or set it.

The underlying cause is that the knowledge about a type is scattered. Adding a type means touching five switches in two methods, and the server type was added to one of them only. I want one place per question. Which field stores this type, which delete text it gets, which title and which icon resource name. onCreate and DoPair then ask those helpers instead of carrying their own switches.

I considered simply adding a SERVERIP case to each of the four onCreate switches. That fixes the labels, but it keeps the duplication that caused the gap, and the next type would hit the same problem. I also considered one descriptor object per type, but four small static lookups keyed by the type code fit the file's existing style better. The file already works with int constants and static field names, not objects. The helpers are private static, so nothing outside gains a new name to depend on.

GetFieldForType returns the field name for types 1 to 6 and null for anything else, including 0. DoPair sets the label as before, returns when the field is null, otherwise calls SetChange with the same arguments, and then clears mSSID only for the Wi-Fi type. That keeps the old order for Wi-Fi, where the field is written first and the cached SSID cleared after, so the next TestErrorWifi rereads it. With DeviceType 0 only the label changes, as the DoPair comment already says.

In onCreate the label uses the same lookup. When the field is null the label gets "", otherwise it gets mStatusTable.GetAsString of that field. For types 1 to 5 this reads exactly the field the old switch read. The adapter compares each row with TVPairedDevice's text, so the highlighted row does not change. Type 6 now also reads its field, which means the preset must have run before a server screen opens, as it already must for 1 to 5. I am updating the preset comment from "types 1 to 5" to "types 1 to 6".

The text lookups return the same literals as before for types 1 to 5: "ELIMINA STAMPANTE", "Stampanti Disponibili", "Attuale WIFI SSID" and so on. Anything unknown still gets "ELIMINA PERIFERICA" and "Periferiche Disponibili". Type 6 gets "ELIMINA SERVER" and "Indirizzo Server". The icon lookup returns the same drawable names for 1 to 5 and null otherwise. onCreate calls getIdentifier and setImageResource only when a name comes back, so type 0 and type 6 leave the image untouched, as today. I am not inventing a server drawable that probably does not exist in the resources.

Entering the address is the part that needs new behaviour. With no list rows, the label itself is the natural target. For type 6 only, onCreate gives TVPairedDevice a hint, "Tocca per inserire l'indirizzo", so the label has something to tap when the field is empty. It also attaches a click listener that opens the IP popup. The hint is not part of getText, so the adapter's comparison is unaffected, and for type 6 the adapter has no rows to compare anyway. I attach the listener after the adapter is set, when mActivity is already assigned. Clicks only arrive after onCreate returns in any case.

The popup call reuses TcnNetIpShowPopUp with mActivity, a title, and "" as the third argument, exactly as AskIpAddress does. Only the title changes, to "INDIRIZZO SERVER". I am not passing the current address as the third argument, because I would only be guessing that it is an initial value. In OnDoIt the server path differs from the TCPIP path in two ways. It stores StrResultAddressPort alone, trimmed, with no model prefix, because there is no model row to take one from. It also refuses an empty or blank entry with a short "Indirizzo non valido" toast and leaves the screen open. A blank server address would otherwise be indistinguishable from the delete button's result. StrResultAddressPort is probably a String, judging by its name and how it is concatenated today. That should be checked when the code is compiled.

Some examples. A printer screen whose field holds ZQ110-<address> shows that text before and after, with the button "ELIMINA STAMPANTE" and the same icon. Tapping a Bluetooth row still stores model-dash-address through SetChange on mFieldPairedPrinter. A server screen whose field holds 10.0.0.5 shows "ELIMINA PERIFERICA", an empty label and "Periferiche Disponibili" today. With the new code it shows "ELIMINA SERVER", the label 10.0.0.5 and "Indirizzo Server". Entering " 10.0.0.7 " in the popup stores 10.0.0.7 in mFieldPairedServerIp and closes the screen. Entering only spaces stores nothing and keeps the screen open.

Edge cases. DoPair("") from AskUnpair on a server screen still clears the field, because the null check concerns the field name, not the value. A Wi-Fi unpair still resets mSSID. TestErrorWifi, the preset, the static Bluetooth checks and the public constants keep their signatures and bodies. The WelcomeTimer code reading ErrorWifi and mSSID sees the same values. Shared code starting the activity by class and reading GetStatusBt is untouched.

Comments need mending as well. The class header leaves the server address out, and the comment on the type constants says SERVERIP gets only default labels, which becomes false. They now say the server address is typed in through the label. The comment above the paired-device lookup stays accurate for the other types.

A test should pin several things down. Each helper returns the old literal for types 1 to 5 and the generic text or null for 0. DoPair on type 5 clears mSSID after writing, and on type 0 writes nothing. The server popup's OnDoIt stores the trimmed text into the server field and rejects a blank entry without calling SetChange.

@@ -1,12 +1,13 @@
 /*
- * Runs the screen where the user picks the printer, scanner, display, register or Wi-Fi network
- * the app uses, and holds static Bluetooth and Wi-Fi status checks. The caller first passes a
+ * Runs the screen where the user picks the printer, scanner, display, register, Wi-Fi network or
+ * server address the app uses, and holds static Bluetooth and Wi-Fi status checks. The caller first passes a
  * status table and the field names to store each choice under through
  * TcnDeviceSetupActivityPreset. The activity then reads the DeviceType intent extra, labels the
  * screen, shows the current choice from the table and lists candidates through
  * TcnDeviceListViewAdapter. Tapping a row confirms through a dialog or an IP popup, after which
  * DoPair writes model-dash-address to the label and the table field and the activity finishes; the
- * delete button stores an empty string the same way.
+ * delete button stores an empty string the same way. The server address has no list rows: it is
+ * typed in by tapping the label and stored without a model prefix.
  */
 package solraren.library.device;
 
@@ -29,8 +30,9 @@
 public class TcnDeviceSetupActivity extends Activity {
 
 	/**
-	 * Type codes shared with the list adapter and passed as the DeviceType extra; SERVERIP has a
-	 * storage field in DoPair but gets only the default labels, no icon and no list rows.
+	 * Type codes shared with the list adapter and passed as the DeviceType extra; SERVERIP has its
+	 * own labels and storage field but no icon and no list rows, its address is typed in through
+	 * the label.
 	 */
 	public static final int DEVICE_SETUP_TYPE_PRINTER = 1;
 	public static final int DEVICE_SETUP_TYPE_SCANNER = 2;
@@ -76,7 +78,7 @@
 	static String   mFieldPairedServerIp = "";
 	
 	/**
-	 * Must run before the activity starts for types 1 to 5, because onCreate reads mStatusTable to
+	 * Must run before the activity starts for types 1 to 6, because onCreate reads mStatusTable to
 	 * show the stored choice for those types.
 	 */
 	public static void TcnDeviceSetupActivityPreset(
@@ -98,6 +100,66 @@
 	}
 
 	
+	/**
+	 * Field of mStatusTable that stores the choice for the given type, or null for a type without
+	 * storage such as 0.
+	 */
+	private static String GetFieldForType(int aType) {
+		switch (aType) {
+			case (DEVICE_SETUP_TYPE_PRINTER): return mFieldPairedPrinter;
+			case (DEVICE_SETUP_TYPE_SCANNER): return mFieldPairedScanner;
+			case (DEVICE_SETUP_TYPE_DISPLAY): return mFieldPairedDisplay;
+			case (DEVICE_SETUP_TYPE_REGISTER): return mFieldPairedRegister;
+			case (DEVICE_SETUP_TYPE_WIFISSID): return mFieldPairedWifiSsid;
+			case (DEVICE_SETUP_TYPE_SERVERIP): return mFieldPairedServerIp;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Text of the delete button for the given type.
+	 */
+	private static String GetDeleteTextForType(int aType) {
+		switch (aType) {
+			case (DEVICE_SETUP_TYPE_PRINTER): return "ELIMINA STAMPANTE";
+			case (DEVICE_SETUP_TYPE_DISPLAY): return "ELIMINA DISPLAY";
+			case (DEVICE_SETUP_TYPE_SCANNER): return "ELIMINA SCANNER";
+			case (DEVICE_SETUP_TYPE_REGISTER): return "ELIMINA REGISTER";
+			case (DEVICE_SETUP_TYPE_WIFISSID): return "ELIMINA RETE WIFI";
+			case (DEVICE_SETUP_TYPE_SERVERIP): return "ELIMINA SERVER";
+			default: return "ELIMINA PERIFERICA";
+		}
+	}
+
+	/**
+	 * Title shown above the list for the given type.
+	 */
+	private static String GetTitleForType(int aType) {
+		switch (aType) {
+			case (DEVICE_SETUP_TYPE_PRINTER): return "Stampanti Disponibili";
+			case (DEVICE_SETUP_TYPE_DISPLAY): return "Display Disponibili";
+			case (DEVICE_SETUP_TYPE_SCANNER): return "Scanner Disponibili";
+			case (DEVICE_SETUP_TYPE_REGISTER): return "Registratori Disponibili";
+			case (DEVICE_SETUP_TYPE_WIFISSID): return "Attuale WIFI SSID";
+			case (DEVICE_SETUP_TYPE_SERVERIP): return "Indirizzo Server";
+			default: return "Periferiche Disponibili";
+		}
+	}
+
+	/**
+	 * Drawable name of the icon for the given type, or null when the type has no icon.
+	 */
+	private static String GetIconNameForType(int aType) {
+		switch (aType) {
+			case (DEVICE_SETUP_TYPE_PRINTER): return "library_icon_setup_printer";
+			case (DEVICE_SETUP_TYPE_SCANNER): return "library_icon_setup_scanner";
+			case (DEVICE_SETUP_TYPE_DISPLAY): return "library_icon_setup_display";
+			case (DEVICE_SETUP_TYPE_REGISTER): return "library_icon_setup_register";
+			case (DEVICE_SETUP_TYPE_WIFISSID): return "library_icon_setup_wifi";
+			default: return null;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -115,63 +177,26 @@
 
 		UnpairButton = (Button) findViewById(getResources().getIdentifier("device_setup_activity_Button_Delete", "id", getPackageName()));
 		UnpairButton.setOnClickListener(ShowBthandleClick);	
-		switch (DeviceType) {
-			case (DEVICE_SETUP_TYPE_PRINTER): UnpairButton.setText("ELIMINA STAMPANTE"); break;
-			case (DEVICE_SETUP_TYPE_DISPLAY): UnpairButton.setText("ELIMINA DISPLAY"); break;
-			case (DEVICE_SETUP_TYPE_SCANNER): UnpairButton.setText("ELIMINA SCANNER"); break;
-			case (DEVICE_SETUP_TYPE_REGISTER): UnpairButton.setText("ELIMINA REGISTER"); break;
-			case (DEVICE_SETUP_TYPE_WIFISSID): UnpairButton.setText("ELIMINA RETE WIFI"); break;
-			default: UnpairButton.setText("ELIMINA PERIFERICA");
-		}
+		UnpairButton.setText(GetDeleteTextForType(DeviceType));
 
 		ResId = getResources().getIdentifier("device_setup_activity_TextView_PairedDevice", "id", getPackageName());
 		TVPairedDevice = (TextView)findViewById(ResId);
-		switch (DeviceType) {
-			// Shows the stored choice, for example ZQ110-<address> for a printer; the adapter
-			// highlights the matching row by this exact text.
-			case (DEVICE_SETUP_TYPE_PRINTER): TVPairedDevice.setText(mStatusTable.GetAsString(mFieldPairedPrinter)); break;
-			case (DEVICE_SETUP_TYPE_DISPLAY): TVPairedDevice.setText(mStatusTable.GetAsString(mFieldPairedDisplay)); break;
-			case (DEVICE_SETUP_TYPE_SCANNER): TVPairedDevice.setText(mStatusTable.GetAsString(mFieldPairedScanner)); break;
-			case (DEVICE_SETUP_TYPE_REGISTER): TVPairedDevice.setText(mStatusTable.GetAsString(mFieldPairedRegister)); break;
-			case (DEVICE_SETUP_TYPE_WIFISSID): TVPairedDevice.setText(mStatusTable.GetAsString(mFieldPairedWifiSsid)); break;
-			default: TVPairedDevice.setText("");
-		}
+		// Shows the stored choice, for example ZQ110-<address> for a printer; the adapter
+		// highlights the matching row by this exact text. Types without a field show nothing.
+		String xField = GetFieldForType(DeviceType);
+		TVPairedDevice.setText((xField == null) ? "" : mStatusTable.GetAsString(xField));
 			
 		
 		ResId = getResources().getIdentifier("device_setup_activity_TextView_ListMain_Titolo", "id", getPackageName());
 		TVPairedTitolo = (TextView) findViewById(ResId);
-		switch (DeviceType) {
-			case (DEVICE_SETUP_TYPE_PRINTER): TVPairedTitolo.setText("Stampanti Disponibili"); break;
-			case (DEVICE_SETUP_TYPE_DISPLAY): TVPairedTitolo.setText("Display Disponibili"); break;
-			case (DEVICE_SETUP_TYPE_SCANNER): TVPairedTitolo.setText("Scanner Disponibili"); break;
-			case (DEVICE_SETUP_TYPE_REGISTER): TVPairedTitolo.setText("Registratori Disponibili"); break;
-			case (DEVICE_SETUP_TYPE_WIFISSID): TVPairedTitolo.setText("Attuale WIFI SSID"); break;
-			default: TVPairedTitolo.setText("Periferiche Disponibili");			
-		}
+		TVPairedTitolo.setText(GetTitleForType(DeviceType));
 
 		ResId = getResources().getIdentifier("device_setup_activity_ImageView_FunctionIcon", "id", getPackageName());
 		IvFunctionIcon = (ImageView) findViewById(ResId);
-		switch (DeviceType) {
-			case (DEVICE_SETUP_TYPE_PRINTER):
-				ResId = getResources().getIdentifier("library_icon_setup_printer", "drawable", getPackageName());
-				IvFunctionIcon.setImageResource(ResId);
-				break;
-			case (DEVICE_SETUP_TYPE_SCANNER):
-				ResId = getResources().getIdentifier("library_icon_setup_scanner", "drawable", getPackageName());
-				IvFunctionIcon.setImageResource(ResId);
-				break;
-			case (DEVICE_SETUP_TYPE_DISPLAY):
-				ResId = getResources().getIdentifier("library_icon_setup_display", "drawable", getPackageName());
-				IvFunctionIcon.setImageResource(ResId);
-				break;
-			case (DEVICE_SETUP_TYPE_REGISTER):
-				ResId = getResources().getIdentifier("library_icon_setup_register", "drawable", getPackageName());
-				IvFunctionIcon.setImageResource(ResId);
-				break;
-			case (DEVICE_SETUP_TYPE_WIFISSID):
-				ResId = getResources().getIdentifier("library_icon_setup_wifi", "drawable", getPackageName());
-				IvFunctionIcon.setImageResource(ResId);
-				break;
+		String xIconName = GetIconNameForType(DeviceType);
+		if (xIconName != null) {
+			ResId = getResources().getIdentifier(xIconName, "drawable", getPackageName());
+			IvFunctionIcon.setImageResource(ResId);
 		}
 		// Assigned before the adapter is created, because the adapter receives mActivity as its
 		// context.
@@ -192,6 +217,18 @@
 		
 		mTcnDeviceListViewAdapter = new TcnDeviceListViewAdapter(mActivity, DeviceType);
 	    ListViewMain.setAdapter(mTcnDeviceListViewAdapter);
+
+		// The server address has no list rows, so the label itself opens the IP popup; the hint
+		// is not part of the text the adapter compares.
+		if (DeviceType == DEVICE_SETUP_TYPE_SERVERIP) {
+			TVPairedDevice.setHint("Tocca per inserire l'indirizzo");
+			TVPairedDevice.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View aView) {
+					AskServerIp();
+				}
+			});
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -214,15 +251,10 @@
 	 */
 	private void DoPair(String aModelAddress) {
 		TVPairedDevice.setText(aModelAddress);
-		switch (DeviceType) {
-		case (DEVICE_SETUP_TYPE_PRINTER):  mStatusTable.SetChange(mFieldPairedPrinter, aModelAddress, true); break;
-		case (DEVICE_SETUP_TYPE_DISPLAY):  mStatusTable.SetChange(mFieldPairedDisplay, aModelAddress, true); break;
-		case (DEVICE_SETUP_TYPE_SCANNER):  mStatusTable.SetChange(mFieldPairedScanner, aModelAddress, true); break;
-		case (DEVICE_SETUP_TYPE_REGISTER): mStatusTable.SetChange(mFieldPairedRegister, aModelAddress, true); break;
-		case (DEVICE_SETUP_TYPE_WIFISSID): mStatusTable.SetChange(mFieldPairedWifiSsid, aModelAddress, true); mSSID = null; break;
-		case (DEVICE_SETUP_TYPE_SERVERIP): mStatusTable.SetChange(mFieldPairedServerIp, aModelAddress, true); break;
-		default:
-		}
+		String xField = GetFieldForType(DeviceType);
+		if (xField == null) return;
+		mStatusTable.SetChange(xField, aModelAddress, true);
+		if (DeviceType == DEVICE_SETUP_TYPE_WIFISSID) mSSID = null;
 	}
 	
 	/**
@@ -275,6 +307,25 @@
 			}
 		};
 		mTcnShowPopUp.TcnNetIpShowPopUp(mActivity, "INDIRIZZO IP", "");
+	}
+
+	/**
+	 * The server address is stored as the popup's StrResultAddressPort text alone, trimmed and
+	 * without a model prefix; a blank entry is rejected and the screen stays open.
+	 */
+	private void AskServerIp() {
+		TcnShowPopUp mTcnShowPopUp = new TcnShowPopUp() {
+			@Override
+			protected void OnDoIt() {
+				if ((StrResultAddressPort == null) || (StrResultAddressPort.trim().length() == 0)) {
+					Toast.makeText(mActivity, "Indirizzo non valido", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				DoPair(StrResultAddressPort.trim());
+				TcnDeviceSetupActivity.this.finish();
+			}
+		};
+		mTcnShowPopUp.TcnNetIpShowPopUp(mActivity, "INDIRIZZO SERVER", "");
 	}
 	
 	/**
